The payment option reports its outcome to the caller's handler with the bare numbers 2 and 3, scattered across the success and both failure methods and repeated in the comments. Each send builds a Message by hand with `new Message()` and field assignments, and each repeats its own null check on the handler. This is hard to read and easy to get wrong when a code is touched. The success and failure codes should each be named once, and messages should come from the handler's pool. The receiver must still get exactly the same `what` and `obj` values.

Today the class tells its caller about the payment result in three places. `onPaySuccess` builds an Intent, creates a `Message` with `new Message()`, sets `what` to 2 and `obj` to the Intent, and sends it if `mSrcHandler` is not null. `onPayFailed(String)` does the same with `what` 3 and the error text as `obj`, inside its own null check. `onPayFailed()` calls `sendEmptyMessage(3)` inside a third copy of that check. The meaning of 2 and 3 appears nowhere except in the comments, which repeat "message 2" and "message 3" as if those numbers explained themselves.

Three idioms overlap here. Constructing a `Message` directly and assigning its public fields bypasses the global message pool that Android gives through `Handler.obtainMessage` and `Message.obtain`. The numeric literals are magic numbers whose meaning only a reader of the receiving handler can work out. The guarded send is copied three times, so a fourth outcome would likely copy it again.

My plan is to name the two codes once, as private constants `MSG_PAY_SUCCESS = 2` and `MSG_PAY_FAILED = 3`, each with a short doc comment saying what `obj` holds. I am also adding one small private method that takes a `what` and an `obj`, and when `mSrcHandler` is set, calls `mSrcHandler.obtainMessage(what, obj).sendToTarget()`. All three outcome methods then send through it. `obtainMessage` sets the target to `mSrcHandler`, so `sendToTarget` ends up in the same `sendMessage` path the code uses now.

I keep the constants private. The receiving side, probably in the trade activity that works with this payment and its siblings, has its own idea of what 2 and 3 mean. Exposing these constants would tempt a partial rewiring across files, and that is not this task. The values stay exactly 2 and 3, so nothing on the receiving side changes.

I considered `Message.obtain(mSrcHandler, what, obj)` followed by `mSrcHandler.sendMessage(msg)`. It is equivalent but wordier. `obtainMessage(...).sendToTarget()` is the shortest form that reads as "send this to the handler". I also considered keeping `sendEmptyMessage` for the text-less failure. But routing it through the same helper with a null `obj` gives the receiver an identical message: `what` 3, `obj` null, `arg1` and `arg2` both 0. It also leaves a single sending path to reason about.

Ordering and side effects have to stay put. In `onPayFailed(String)`, `setErrOccured()` still runs first, then the message is sent, then the row is written with `DBManager.insertDBbugLog`. In `onPayFailed()`, `setErrOccured()` still precedes the send, and there is still no bug-log write. In `onPaySuccess`, the Intent with `product_id`, `trade_number` and the optional `trade_extendnumber` is still built before the send, even when there is no handler, just as it is now.

The null guard moves into the helper, so behaviour with a null `mSrcHandler` is unchanged. Nothing is sent and no exception is thrown. The failure method still records its bug row in that case, because that call sits outside the guard today and stays outside it.

Once the hand-built messages are gone, nothing in the file names the `Message` type. The helper uses the returned object only through a chained call. So `import android.os.Message;` becomes unused and should go, or the build will carry a stale import. The other imports are all still used.

Several comments state the numbers and have to follow. The file header says the listener reports success "as message 2" and failure or cancellation "as message 3". The comments inside both `onPayFailed` overloads speak of "message 3". The listener's doc comment says both failure paths "send message 3 without text". I am rewording each to use the constant names. The header keeps the numbers in parentheses, because the receiving code still matches on them.

Take a successful EgamePay callback first. `paySuccess` calls `onPaySuccess`, which today sends a hand-built message with `what` 2 and the Intent as `obj`. After the change it obtains a pooled message with `what` `MSG_PAY_SUCCESS`, which is 2, and the same Intent as `obj`, so the receiver sees the same thing. Now take a cancellation. `payCancel` calls `onPayFailed()`, which today produces `what` 3 with `obj` null through `sendEmptyMessage`. After the change the helper sends `what` `MSG_PAY_FAILED`, which is 3, with `obj` null, and again the receiver cannot tell the difference.

A test for this should use a recording `Handler`, or a Robolectric looper, and check three things. Success delivers exactly one message with `what` 2 and an Intent whose extras carry the product id and trade number. `onPayFailed("x")` delivers `what` 3 with `obj` equal to "x". `onPayFailed()` delivers `what` 3 with a null `obj`. A second case should build the payment with a null handler and confirm that neither failure method throws.

The rest of the class is left alone. The fee cast in `pay`, the SIM operator check in `isAvailable`, the recommendation expression and the EgameAgent events all stay as they are. They are unrelated to how results reach the caller, and mixing them in would blur what this change is about.

@@ -1,9 +1,10 @@
 /*
  * Carrier-billing payment option through the EgamePay SDK. The constructor reads the fee from the
  * product, getSign asks PayAPI to fill the order info, and pay sends the fee and trade number to
- * EgamePay. The EgamePay listener then reports success as message 2, and failure or cancellation
- * as message 3, to mSrcHandler, recording events with EgameAgent along the way. The option is
- * offered only when a fee exists and the SIM operator code is one of two accepted values.
+ * EgamePay. The EgamePay listener then reports success as MSG_PAY_SUCCESS (2), and failure or
+ * cancellation as MSG_PAY_FAILED (3), to mSrcHandler, recording events with EgameAgent along the
+ * way. The option is offered only when a fee exists and the SIM operator code is one of two
+ * accepted values.
  */
 package com.talvetra.gamesdk.trade;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 
 import cn.egame.terminal.paysdk.EgamePay;
 import cn.egame.terminal.paysdk.EgamePayListener;
@@ -41,6 +41,11 @@
 	Handler mHandler = null;
 	Handler mSrcHandler = null;
 	BugService bugService = null;
+
+	/** Sent to mSrcHandler when EgamePay confirms the payment; obj is the result Intent. */
+	private static final int MSG_PAY_SUCCESS = 2;
+	/** Sent to mSrcHandler when the payment fails or is cancelled; obj is the error text or null. */
+	private static final int MSG_PAY_FAILED = 3;
 
 	public CTEGamePay(Product product, Payer payer, Handler handler, Context context) {
 		mProduct = product;
@@ -118,35 +123,32 @@
 		if (!StringUtils.isEmpty(mPayInfo.ExtendTradeNumber)) {
 			data.putExtra("trade_extendnumber", mPayInfo.ExtendTradeNumber);
 		}
-		Message msg = new Message();
-		msg.what = 2;
-		msg.obj = data;
-		if (mSrcHandler != null) {
-			mSrcHandler.sendMessage(msg);
-		}
+		notifySource(MSG_PAY_SUCCESS, data);
 	}
 
 	@Override
 	public void onPayFailed(String error_msg) {
-		// Sends message 3 with the text to the caller, then records the text in the bug table
+		// Sends MSG_PAY_FAILED with the text to the caller, then records the text in the bug table
 		// under the ctegamepay source.
 		setErrOccured();
-		if (mSrcHandler != null) {
-			Message msg = new Message();
-			msg.what = 3;
-			msg.obj = error_msg;
-			mSrcHandler.sendMessage(msg);
-		}
+		notifySource(MSG_PAY_FAILED, error_msg);
 		DBManager.insertDBbugLog(bugService, DBOpenHandler.TYPE_BUG, "ctegamepay", DBError.DB_CTEPAY_FAIL, error_msg);
 	}
 
 	@Override
 	public void onPayFailed() {
-		// Sends an empty message 3 without writing to the bug log; the failure callback records
-		// its own row first.
+		// Sends MSG_PAY_FAILED without text and without writing to the bug log; the failure
+		// callback records its own row first.
 		setErrOccured();
+		notifySource(MSG_PAY_FAILED, null);
+	}
+
+	/**
+	 * Hands a payment outcome to the caller's handler, if one was given, using a pooled message.
+	 */
+	private void notifySource(int what, Object obj) {
 		if (mSrcHandler != null) {
-			mSrcHandler.sendEmptyMessage(3);
+			mSrcHandler.obtainMessage(what, obj).sendToTarget();
 		}
 	}
 
@@ -167,7 +169,7 @@
 	/**
 	 * On success, the SDK callback records an EgameAgent event and reports success. On failure, it
 	 * records the error number as an event and as a bug-log row. Cancellation is treated as a
-	 * failure, and both failure paths send message 3 without text.
+	 * failure, and both failure paths send MSG_PAY_FAILED without text.
 	 */
 	private EgamePayListener feeResultListener = new EgamePayListener() {
 		@Override
